When one ad hoc message has several recipient configs whose distribution lists use the same search view, every saved search is stored under the same name, and the same happens with rules. The saved searches of one message then cannot be told apart by name. Each search saved for a message should have its own name within that message. The first search of a given name must keep the name it gets today, and only later ones in the same message should get a running number. Reference ids, data providers and messages without repeated names must behave as they do now.

The name of a saved search comes from two pieces: the view code and a suffix. The suffix is an underscore, the message id, and then "_DL" for a distribution list or "_DR" for a rule. Nothing in it depends on which recipient config the search belongs to, although the block that builds it works on a single recipient config, which then goes into a set with the others of the message.

That makes the collision easy to produce. Take message id 42 and two recipient configs whose distribution lists both use view code "VW" but carry different advanced searches. Under the present lines both calls hand the search engine the name "VW_42_DL". Two rules on that view both give "VW_42_DR". A list and a rule on the same view do not clash, because the last part of the suffix differs, and two lists on different views do not clash either.

What the search engine does with a repeated name still has to be checked. It may store two entries that look alike, refuse the second, or overwrite the first. The last case would be the worst, since two recipient configs could end up pointing at one search and a group of people would get a message meant for another. In every case, names that are distinct within the message are the safer thing to send, so the change does not depend on the answer.

I want the first search under a name to keep it exactly. Most messages probably have one list and one rule at most, and somebody may look up saved searches by the current pattern. So the first stays "VW_42_DL", the second becomes "VW_42_DL_2" and a third "VW_42_DL_3". Only names that would have been repeats change.

The simplest alternative is to put the position of the recipient config into the suffix of every search. That is less code, but it renames every saved search, including those of messages that have no clash at all. A random or time-based part would also be unique, but it would make the names impossible to predict and awkward to pin in a test. Counting repeats avoids both drawbacks.

The count has to live for one message and no longer. The service is a Spring bean, so a field holding counts would probably be shared between concurrent calls and would also grow over time. I therefore create a map at the start of persistCBRealtedConfigs and pass it down to saveSearch. Each call starts with an empty map, and two messages being created at once cannot influence each other's numbering.

The counting itself belongs in saveSearch, or just beneath it, since that is where view code and suffix first meet. I key the map by the full base name and not by the suffix alone. Keyed by the suffix, a second list on another view, say "XY", would become "XY_42_DL_2" although "XY_42_DL" is free. Keyed by the full name, it stays "XY_42_DL", as it is now. The number is also taken only once there really is an advanced search to save, so an instance without one does not use up a number.

A numbered name cannot run into an unnumbered one. Every base name ends in "_DL" or "_DR", while every numbered name ends in a digit. Two numbered names are equal only if both base name and count are equal, and the count rises each time a base name is used. So within one message the names are unique, at least as exact strings. If the search engine compares names without regard to case, view codes differing only in case could still clash, but that is already so today and is unlikely.

Numbering does not reach across separate calls. If the same message id is passed through this path a second time, its first search is again called "VW_42_DL". Solving that would need a lookup of the names already stored, which is a wider question about how the search engine treats existing entries. The need here is limited to one message being created, and I keep to it.

The else branch is already long, with the list and the rule handled by two nearly parallel stretches nested deep in the method. Threading the map and a suffix through it would make it harder still to follow. I prefer to move each stretch into its own small method, applyDistrList and applyDistrRule, with the creation of the id-only data provider shared between them. The branch then states plainly that a recipient config without explicit ids gets its list and its rule applied, in that order.

I do not merge the two into one method, because they differ in a way that matters. The list sets its saved rule reference id only when an advanced search is present, so without one, whatever the mapped instance already holds stays in place. The rule always sets the reference id, and saveSearch gives it null when there is no advanced search. Folding them together would silently change one of them. I keep the difference and leave a comment on each method so nobody tidies it away by accident.

The message part of the suffix is the same for every search of the message, so I build it once at the top of the method. With message id 42 it is "_42", and the calls add "_DL" or "_DR". If the message id is not set, the text contains "null", just as the present concatenation does. The existing remark that the message id must be set beforehand still matters, so it moves along with that line.

Other cases hold. When a list or rule instance is null, the new methods return at once, which matches the null checks there now. A recipient config with explicit recipient ids never enters the else branch, so it saves no search and takes no number. The view object with only its id set, the "MESSAGING" argument and the fixed user id go to the search engine as before, and the returned id is still what gets stored on the instance.

A test should use a mocked search engine and capture the names. Two lists on "VW" for message 42 should give "VW_42_DL" then "VW_42_DL_2", each config holding the id returned for its own search. A list and a rule on "VW" should give "VW_42_DL" and "VW_42_DR" with no number. Lists on "VW" and "XY" should stay unnumbered too. A list without an advanced search placed between two that have one should not make the later one "_3". Finally, a second message created with the same message id and view code through the same service instance should start again with an unnumbered name, which pins down that the counts do not outlive the call.

@@ -30,8 +30,10 @@
 import in.oblaro.messaging.wsentity.WSMsgEventRecipientConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.dozer.DozerBeanMapper;
@@ -89,9 +91,11 @@
 	 * 
 	 * @param distrListInstance
 	 * @param name suffix appended to the view code to build the saved search name
+	 * @param searchNameCounts how often each search name was used so far for the current message
 	 * @return -- reference id
 	 */
-	private Long saveSearch(WSDataProviderInstance distrListInstance, String name) {
+	private Long saveSearch(WSDataProviderInstance distrListInstance, String name,
+			Map<String, Integer> searchNameCounts) {
 		// Returns null when there is no instance or no advanced search, and the caller then stores
 		// a null saved rule reference id.
 		if (distrListInstance != null && distrListInstance.getAdvancedSearchDTO() != null) {
@@ -104,10 +108,28 @@
 			searchResultView.setId(viewId);
 			Long userid = 1L; // fixed user id for saved searches
 			// The saved search name is the view code plus the suffix; for example, view code "VW"
-			// with suffix "_42_DL" gives "VW_42_DL".
-			return searchEngineService.saveSearch(advancedSearchDTO, viewCode + name, "MESSAGING", searchResultView, userid);
+			// with suffix "_42_DL" gives "VW_42_DL", and a second such search of the same message
+			// gives "VW_42_DL_2".
+			String searchName = nextSearchName(viewCode + name, searchNameCounts);
+			return searchEngineService.saveSearch(advancedSearchDTO, searchName, "MESSAGING", searchResultView, userid);
 		}
 		return null;
+	}
+
+	/**
+	 * makes a search name unique within one message: the first use keeps the base name, each
+	 * later use gets a running number that starts at 2
+	 * 
+	 * @param baseName view code plus suffix
+	 * @param searchNameCounts uses per base name so far, updated by this call
+	 * @return -- the name to save the search under
+	 */
+	private String nextSearchName(String baseName, Map<String, Integer> searchNameCounts) {
+		Integer used = searchNameCounts.get(baseName);
+		int count = used == null ? 1 : used + 1;
+		searchNameCounts.put(baseName, count);
+		// Base names end in "_DL" or "_DR", so a numbered name never equals a base name.
+		return count == 1 ? baseName : baseName + "_" + count;
 	}
 
 	/**
@@ -118,8 +140,12 @@
 	 */
 	private void persistCBRealtedConfigs(AdhocMsgEventConfig adhocMsgEventConfig,
 			WSAdhocMsgEventConfig wsAdhocMsgEventConfig) {
-		Long savedDRuleRefId = null;
-		Long savedDListRefId = null;
+		// The suffix takes the config's message id, so for message id 42 the list searches use
+		// "_42_DL" and the rule searches "_42_DR"; the message id must therefore be set before
+		// this runs.
+		String messageSuffix = "_" + adhocMsgEventConfig.getMessageId();
+		// Shared by all recipient configs of this message, so that no two searches get one name.
+		Map<String, Integer> searchNameCounts = new HashMap<>();
 		// The set is filled in two stages, first with the mapped recipient configs and then with
 		// the optional ad hoc recipient config, and at the end it replaces the config's recipient
 		// configs.
@@ -146,32 +172,10 @@
 					String receipientIds = StringUtils.collectionToCommaDelimitedString(receipients);
 					msgEventRecipientConfig.setSelectiveRecipients(receipientIds);
 				} else {
-					WSDataProviderInstance distrListInstance = wsMsgEventRecipientConfig.getDistrListInstance();
-					if (distrListInstance != null) {
-						// The data provider is a new object that carries only the id from the
-						// web-service instance.
-						DataProvider dataProvider = new DataProvider();
-						dataProvider.setId(distrListInstance.getDataProviderId());
-						msgEventRecipientConfig.getDistrListInstance().setDataProvider(dataProvider);
-						// The list's search is saved only when an advanced search is present,
-						// whereas the rule below calls saveSearch in every case and relies on it
-						// to return null.
-						if (distrListInstance.getAdvancedSearchDTO() != null) {
-							// The suffix takes the config's message id, so for message id 42 the
-							// list search ends in "_42_DL" and the rule search in "_42_DR"; the
-							// message id must therefore be set before this runs.
-							savedDListRefId = saveSearch(distrListInstance, "_" + adhocMsgEventConfig.getMessageId() + "_DL");
-							msgEventRecipientConfig.getDistrListInstance().setSavedRuleRefId(savedDListRefId);
-						}
-					}
-					WSDataProviderInstance distrRuleInstance = wsMsgEventRecipientConfig.getDistrRuleInstance();
-					if (distrRuleInstance != null) {
-						DataProvider dataProvider = new DataProvider();
-						dataProvider.setId(distrRuleInstance.getDataProviderId());
-						msgEventRecipientConfig.getDistrRuleInstance().setDataProvider(dataProvider);
-						savedDRuleRefId = saveSearch(distrRuleInstance, "_" + adhocMsgEventConfig.getMessageId() + "_DR");
-						msgEventRecipientConfig.getDistrRuleInstance().setSavedRuleRefId(savedDRuleRefId);
-					}
+					applyDistrList(msgEventRecipientConfig, wsMsgEventRecipientConfig.getDistrListInstance(),
+							messageSuffix + "_DL", searchNameCounts);
+					applyDistrRule(msgEventRecipientConfig, wsMsgEventRecipientConfig.getDistrRuleInstance(),
+							messageSuffix + "_DR", searchNameCounts);
 				}
 				// Every mapped config goes into the set, whichever recipient branch it took.
 				msgEventRecipientConfigs.add(msgEventRecipientConfig);
@@ -197,6 +201,45 @@
 	}
 
 	/**
+	 * sets the data provider of the distribution list and saves its search. Without an advanced
+	 * search the saved rule reference id of the mapped list is left as it is.
+	 */
+	private void applyDistrList(MsgEventRecipientConfig msgEventRecipientConfig, WSDataProviderInstance distrListInstance,
+			String searchSuffix, Map<String, Integer> searchNameCounts) {
+		if (distrListInstance == null) {
+			return;
+		}
+		msgEventRecipientConfig.getDistrListInstance().setDataProvider(createDataProvider(distrListInstance));
+		if (distrListInstance.getAdvancedSearchDTO() != null) {
+			Long savedDListRefId = saveSearch(distrListInstance, searchSuffix, searchNameCounts);
+			msgEventRecipientConfig.getDistrListInstance().setSavedRuleRefId(savedDListRefId);
+		}
+	}
+
+	/**
+	 * sets the data provider of the distribution rule and saves its search. Unlike for the list,
+	 * the saved rule reference id is always set, to null when there is no advanced search.
+	 */
+	private void applyDistrRule(MsgEventRecipientConfig msgEventRecipientConfig, WSDataProviderInstance distrRuleInstance,
+			String searchSuffix, Map<String, Integer> searchNameCounts) {
+		if (distrRuleInstance == null) {
+			return;
+		}
+		msgEventRecipientConfig.getDistrRuleInstance().setDataProvider(createDataProvider(distrRuleInstance));
+		Long savedDRuleRefId = saveSearch(distrRuleInstance, searchSuffix, searchNameCounts);
+		msgEventRecipientConfig.getDistrRuleInstance().setSavedRuleRefId(savedDRuleRefId);
+	}
+
+	/**
+	 * creates a data provider that carries only the id from the web-service instance
+	 */
+	private DataProvider createDataProvider(WSDataProviderInstance dataProviderInstance) {
+		DataProvider dataProvider = new DataProvider();
+		dataProvider.setId(dataProviderInstance.getDataProviderId());
+		return dataProvider;
+	}
+
+	/**
 	 * finds the msg template config id the adhoc recipient config refers to: the
 	 * msg template config id if set, else the adhoc recipient template config id.
 	 * @param wsAdhocMsgEventConfig
